A log channel today is only a prefix on the tag. Every line logged through a channel is treated like any other line, so a chatty channel cannot be turned down while the rest of the app keeps its detail. We want to limit a single channel at run time to lines of a chosen level and above, silence it completely, and later restore it. Lines held back must reach neither the planted trees nor Logcat, and their messages must not be built. Channels without a limit, and calls that name no channel, must behave exactly as they do now.

The five channel functions, `log`, `debug`, `info`, `warn` and `error`, each join `channel.prefix` and the tag with a slash and pass the result to the plain function of the matching level. After that call the channel no longer exists as a value; only its prefix survives, inside a string. Nothing further down can therefore decide anything per channel, and this is the cause of the gap.

The consequence is easiest to see with an example. Take a channel whose prefix is `media` and a call to `debug` on it with the tag `Crop`. Under the present code this becomes a debug line with the tag `media/Crop` and goes to `Dispatcher.dispatch`. If `dispatch` returns false, `write` builds the message and prints it to Logcat. The only way to be rid of such lines is to remove the call or to filter by tag text somewhere else.

The right moment for the decision is while the `LogChannel` is still at hand, before the tag is assembled. I route the five channel functions through a private `write` overload that takes the channel. It checks the channel's limit first, and only then joins the prefix and calls the existing `write`. A line that is held back costs one map lookup and a comparison: `msg` is never invoked, and the prefixed tag is not built either. That fits the promise in the class comment that messages are built lazily, only when something will write them.

I could instead match on the finished tag inside the existing `write`, looking for a tag that starts with the prefix and a slash. That would make every plain call pay for a string comparison. It would also catch a plain call whose tag merely happens to look like a channel's tag. Putting the rule into each tree is no better, because the same rule would have to be repeated in every tree, and the direct Logcat path at the end of `write` would still ignore it.

The limits live in a `ConcurrentHashMap` keyed by the channel itself. Log calls probably come from many threads while the limits change on another, so a plain map would be unsafe. A line logged at the same instant as a change may be judged by either the old or the new limit, which is acceptable for logging. Keying by `LogChannel` relies on callers passing the same or an equal channel to the limit and to the log call. That holds if channels are shared constants, as they probably are.

The value stored is the priority number rather than the `LogLevel`. The existing `log(level, tag)` already reads `level.priority`, and that is the number `write` works with, so the comparison needs no conversion. It also gives silence a simple form: `muteChannel` stores `Int.MAX_VALUE`, which is above every priority that the channel functions pass. I prefer a separate function for this to a nullable level, because a null level could as easily be read as meaning no limit at all.

The comparison has to include the chosen level itself, so a line passes when its priority is greater than or equal to the stored one. Suppose the `media` channel is limited to a level whose priority is `Log.WARN`, which is 5. A debug line has priority 3 and an info line has 4, so both are held back, whereas a warning at 5 and an error at 6 are written. Under the present code all four are passed on. After `muteChannel`, the error at 6 is held back too.

A channel with no entry in the map takes every line, so nothing changes until somebody sets a limit. Its priorities and tags stay as they are: `log` and `debug` still use `Log.DEBUG`, and the other three use the priorities of their plain counterparts. The tag is still the prefix, a slash and the caller's tag, and the throwable is still null. The signatures of the five functions do not change, so an existing call such as `Logger.info(LogChannel, TAG) { "onDismiss" }` compiles and behaves as before.

Setting a limit twice replaces the first one, and this includes setting a level on a muted channel, which makes it audible again from that level. Clearing the limit removes the entry, and clearing a channel that has none does nothing. The limits are kept in memory only, so they have to be set again after the process restarts. That suits a run-time switch, and whoever wants a lasting setting can apply it at startup.

Plain calls stay outside the rule, even when their tag has the same text as a channel's tag. I state this in the comment on `setChannelLevel`, because someone who thinks only in terms of tags could expect otherwise. The class comment also needs an addition: it describes where lines go, with Logcat as the destination when no tree is planted, and a line that its channel holds back now goes nowhere.

A limit can only take lines away. A line that passes it goes through the existing `write` and on to `Dispatcher.dispatch`, exactly like a plain line, so whatever a tree decides about a line still applies. Setting a channel to a low level therefore does not force its lines into a tree that would refuse them.

A test should plant a recording `Sink`, limit a channel to the warning level and check that debug and info lines do not arrive while warning and error lines do, with the prefixed tag intact. It should count invocations of the message lambda to show that a held-back line never builds its text. Further cases should cover muting, clearing, a second channel without a limit if another one can be had, and a plain call with the same tag text. Since `Logger` is a single object, each test has to clear its limits and uproot its sink afterwards.

@@ -3,6 +3,7 @@
 import android.util.Log
 import app.logging.Tree
 import com.minimax.blackbox.logger.LogConfig
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -10,6 +11,9 @@
  * file ...) that is enabled and takes the line's priority; with none planted, to Logcat. Messages
  * are built lazily, only when something will write them. Each line carries the user id set with
  * [setUserId].
+ *
+ * The lines of a [LogChannel] can be limited with [setChannelLevel] and [muteChannel]. A line that its
+ * channel holds back goes nowhere, neither to a tree nor to Logcat.
  */
 object Logger {
     /** A destination of log lines: Logcat, a log file, a diagnostic log SDK ... */
@@ -52,6 +56,12 @@
     var userId: String = ""
         private set
 
+    /** The limit of a muted channel: above the priority of every line. */
+    private const val MUTED = Int.MAX_VALUE
+
+    /** The lowest priority each limited channel writes; a channel without an entry writes every line. */
+    private val channelLimits = ConcurrentHashMap<LogChannel, Int>()
+
     fun plant(tree: Tree) {
         Dispatcher.trees.addIfAbsent(tree)
     }
@@ -75,6 +85,25 @@
         this.userId = userId
     }
 
+    /**
+     * Limits [channel] to lines of [level] and above, in place of any limit it had. The messages of
+     * the lines held back are not built. Lines logged without a channel are not affected, even if
+     * their tag starts with the channel's prefix.
+     */
+    fun setChannelLevel(channel: LogChannel, level: LogLevel) {
+        channelLimits[channel] = level.priority
+    }
+
+    /** Holds back every line of [channel], errors included. */
+    fun muteChannel(channel: LogChannel) {
+        channelLimits[channel] = MUTED
+    }
+
+    /** Lifts the limit set with [setChannelLevel] or [muteChannel]: [channel] writes every line again. */
+    fun clearChannelLevel(channel: LogChannel) {
+        channelLimits.remove(channel)
+    }
+
     fun log(tag: String, msg: () -> String) = write(Log.DEBUG, tag, null, msg)
     fun log(level: LogLevel, tag: String, msg: () -> String) = write(level.priority, tag, null, msg)
 
@@ -84,11 +113,11 @@
     fun error(tag: String, throwable: Throwable? = null, msg: () -> String) = write(Log.ERROR, tag, throwable, msg)
 
     fun trace(tag: String, msg: () -> String) = write(Log.VERBOSE, tag, null, msg)
-    fun log(channel: LogChannel, tag: String, msg: () -> String) = debug("${channel.prefix}/$tag", msg)
-    fun debug(channel: LogChannel, tag: String, msg: () -> String) = debug("${channel.prefix}/$tag", msg)
-    fun info(channel: LogChannel, tag: String, msg: () -> String) = info("${channel.prefix}/$tag", msg)
-    fun warn(channel: LogChannel, tag: String, msg: () -> String) = warn("${channel.prefix}/$tag", msg)
-    fun error(channel: LogChannel, tag: String, msg: () -> String) = error("${channel.prefix}/$tag", null, msg)
+    fun log(channel: LogChannel, tag: String, msg: () -> String) = write(channel, Log.DEBUG, tag, msg)
+    fun debug(channel: LogChannel, tag: String, msg: () -> String) = write(channel, Log.DEBUG, tag, msg)
+    fun info(channel: LogChannel, tag: String, msg: () -> String) = write(channel, Log.INFO, tag, msg)
+    fun warn(channel: LogChannel, tag: String, msg: () -> String) = write(channel, Log.WARN, tag, msg)
+    fun error(channel: LogChannel, tag: String, msg: () -> String) = write(channel, Log.ERROR, tag, msg)
 
     fun d(tag: String, msg: () -> String) = debug(tag, msg)
     fun i(tag: String, msg: () -> String) = info(tag, msg)
@@ -98,6 +127,18 @@
     fun logd(tag: String, makeMessage: () -> String) = debug(tag, makeMessage)
     fun loge(tag: String, makeMessage: () -> String) = error(tag, null, makeMessage)
 
+    /** Whether the limit of [channel], if it has one, lets a line of [priority] through. */
+    private fun passesLimit(channel: LogChannel, priority: Int): Boolean {
+        val limit = channelLimits[channel] ?: return true
+        return priority >= limit
+    }
+
+    /** Writes a line of [channel], its tag under the channel's prefix, unless the channel holds it back. */
+    private fun write(channel: LogChannel, priority: Int, tag: String, msg: () -> String) {
+        if (!passesLimit(channel, priority)) return
+        write(priority, "${channel.prefix}/$tag", null, msg)
+    }
+
     private fun write(priority: Int, tag: String, throwable: Throwable?, msg: () -> String) {
         if (Dispatcher.dispatch(priority, tag, throwable, msg)) return
         val message = msg()
